A server-side timeout (HTTP 408 Request Timeout or 504 Gateway Timeout) currently shows the user the generic error, while a client-side socket timeout shows the timeout error. Both mean the same thing to the user, so server-side timeouts should be reported as a timeout too.

When the captured exception is an HttpException, the handler checks a single status code. A 401 posts ErrorType.SESSION_EXPIRED, and every other status, including 408 and 504, goes to postGenericError. The later branches treat a SocketTimeoutException as ErrorType.TIMEOUT. So the same situation, a request that took too long, produces different messages depending on where the timeout happened. If a gateway gives up first, the user gets a generic failure instead of a hint that retrying may help.

I am adding a second status check inside the HttpException branch, placed after the 401 check and before the generic fallback. It posts ErrorType.TIMEOUT for codes 408 and 504. The code is read once into a local, so both comparisons use the same value. I am not adding a new ErrorType. TIMEOUT already exists, and the view model already knows how to present it. I am also not moving the HTTP check to a shared helper. The set is only two statuses, and keeping them next to the 401 check makes the fixed order easy to read.

The order is otherwise unchanged. 401 still wins, and every other status, including 404 and 500, still reaches the errorBody access, the debug log and postGenericError. Non-HTTP exceptions follow the same path as today. The header comment lists the selection order, so it has to name the new statuses in their place. A test should pin three cases: 504 and 408 post TIMEOUT, 401 still posts SESSION_EXPIRED, and 500 still posts the generic error, each with exactly one post.

For example, an HttpException with code 504 currently calls postGenericError, and it will call postError(ErrorType.TIMEOUT). An HttpException with code 500 calls postGenericError both now and after the change. Callers construct the handler with an exception and an ErrorViewModel, and that constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed remote call inside a coroutine by logging the captured exception and posting
- * exactly one error to an ErrorViewModel. The error is picked in a fixed order: HTTP 401, other
- * HTTP statuses, socket timeout, other I/O failure, and finally any other exception.
+ * exactly one error to an ErrorViewModel. The error is picked in a fixed order: HTTP 401, HTTP 408
+ * and 504 (reported as a timeout), other HTTP statuses, socket timeout, other I/O failure, and
+ * finally any other exception.
  */
 package app.remote2;
 
@@ -62,10 +63,15 @@
         ErrorViewModel errorViewModel = this.$callback;
         if (z) {
             HttpException httpException = (HttpException) exc;
+            int code = httpException.code();
             // Only status 401 signals an expired session; 404, for example, goes to
             // postGenericError.
-            if (httpException.code() == 401) {
+            if (code == 401) {
                 errorViewModel.postError(ErrorType.SESSION_EXPIRED);
+            } else if (code == 408 || code == 504) {
+                // A server or gateway timeout is reported like a client-side socket timeout, so
+                // the user sees the same retryable message.
+                errorViewModel.postError(ErrorType.TIMEOUT);
             } else {
                 Response<?> response = httpException.response();
                 if (response != null) {
